The first load of the like messages always appends the parsed items to the activity's list and never empties it first. When that first-load request is issued again, for example as a retry after the error page, the same items can be stacked on top of the ones from the earlier load. An empty reply also leaves those earlier items in the list. I want the first-load callback to optionally replace the list contents instead of extending it. The current appending behaviour must stay the default, so existing code keeps working unchanged.

Today the callback reads status from the reply. On SUCCESS it pulls data.data, parses it into a List of InteractionInfo through the LikeMsgDetailActivity$4$1 token, and then takes one of two branches. The empty branch sets STATE_EMPTY and styles the empty views. The other branch calls addAll(sList) on the access$100 list, sets STATE_SUCCESS and notifies the access$1300 adapter. A comment above the addAll already spells out the weakness: nothing is cleared first, so new items land after whatever the list holds.

For a callback that handles the first page, that is only safe if the list is always empty when the callback is created. The activity probably makes sure of that on its very first load. The same kind of request, though, is the natural thing to send again after the error page: onFailure and the non-SUCCESS branch both end on STATE_ERROR, so there is a retry path. If the list was filled by an earlier load, or by refresh and load-more callbacks that share it, a second first-load appends a duplicate first page.

Here is a concrete case. The list holds 10 items from an earlier load and the repeated first load returns the same 10. Under the present lines addAll leaves 20 items, with the first page shown twice. The empty case is subtler. With 10 stale items and an empty reply, the page is set to STATE_EMPTY, but the list still holds the 10 items and the adapter is never notified. If anything later switches the page back to content, the stale rows reappear.

I want this as an option rather than a change of default, because some caller may rely on the current append. The comment in the else branch calls out the appending explicitly, which reads like a known property rather than an accident. So the one-argument constructor keeps its exact behaviour. A second constructor takes a boolean replaceExisting and stores it in a private field. The field is not final, because the two-argument constructor delegates to this(activity) and only then sets it. That way the one-argument constructor keeps its init$body dispatch string unchanged, and the hot-swap runtime can still match on it.

The clearing itself goes into a small private helper that empties the access$100 list only in replace mode and reports whether it did. I give it the same $change guard the other methods carry, dispatching under its own name and signature and unboxing the Boolean result. That keeps it consistent with how onSuccess and onFailure are forwarded. I call it once in onSuccess, right after the parse and before the branch on sList. Both branches then see the same, already-cleared list.

Another approach the code suggests is clearing only inside the else branch, just before addAll. That fixes the duplicate first page but not the empty reply: in replace mode an empty answer should leave an empty list, not the previous contents hidden behind the empty page. Clearing before the branch covers both. In the empty branch I then notify the access$1300 adapter when the helper reports a clear, because the adapter would otherwise keep the removed rows. The else branch already notifies after addAll, so it needs no extra call.

I clear only on a SUCCESS status, and onFailure and the non-SUCCESS branch stay exactly as they are. A failed retry should not throw away items that are still valid. The error page covers the content either way, and a later successful load in replace mode will put the list right. I also keep the empty-view styling untouched. Its ordering, where iv_empty ends INVISIBLE when both views exist, is independent of the list.

Replace mode also covers a null sList. The condition treats null like an empty list, so a null parse result in replace mode also leaves the list emptied and the adapter notified. The Log.d on sList.get(0) still runs only in the else branch, where the list is known to be non-empty. Clearing the activity's list does not affect sList, which is a separate object returned by parseJsonToList.

The access$100 accessor already supports addAll, which is almost certainly an ArrayList or at least a List. So clear() should be available on it, but that is worth confirming against the activity. The adapter behind access$1300 is the one notified elsewhere in this callback, so calling notifyDataSetChanged on it from the empty branch is the same call in the same way.

Callers that construct the callback with the activity alone see no difference: replaceExisting stays false, the helper returns false, nothing is cleared, and the empty branch skips the extra notify. Code that waits on access$000 of the activity is unaffected, since this callback does not touch the refresh indicator at all. To benefit, the activity has to pass true where it re-issues the first load, most likely from the error-page retry. That is a separate step in the activity and is not done here.

The file header describes onSuccess as appending to the access$100 list, so I extend that sentence to mention the replace option. I also rewrite the else-branch comment, which would otherwise claim that nothing is ever cleared first. The new field and the new constructor get short comments that state the default and what true changes.

A test should pin down four things. First, the one-argument form with a pre-filled list of 10 and a 10-item SUCCESS reply yields 20 items and STATE_SUCCESS. Second, the two-argument form with true and the same inputs yields 10 items. Third, the two-argument form with true, a pre-filled list and an empty data.data yields an empty list, STATE_EMPTY and one adapter notification. Fourth, a non-SUCCESS status in replace mode leaves the pre-filled list untouched and the page on STATE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first load of the like messages. On a SUCCESS status, onSuccess parses
  * data.data into InteractionInfo items via the LikeMsgDetailActivity$4$1 token. It appends them to
- * the access$100 list and sets the page to STATE_EMPTY or STATE_SUCCESS before showPage. onFailure
+ * the access$100 list, or replaces its contents when built with replaceExisting true, and sets the
+ * page to STATE_EMPTY or STATE_SUCCESS before showPage. onFailure
  * sets STATE_ERROR instead. Unlike the refresh and load-more callbacks, it logs no behavior event
  * and touches neither the refresh nor the loading indicator. A non-null $change forwards both
  * callbacks through access$dispatch.
@@ -38,12 +39,28 @@
      */
     public final LikeMsgDetailActivity this$0;
 
+    /**
+     * When true, a SUCCESS reply replaces the access$100 list rather than extending it. False for
+     * the one-argument constructor, which keeps the appending behaviour.
+     */
+    private boolean replaceExisting;
+
     public LikeMsgDetailActivity$4(LikeMsgDetailActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = activity;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/msg/LikeMsgDetailActivity$4;Lcom/telvatra/kyxl/ui/activity/msg/LikeMsgDetailActivity;)V", this, activity);
         }
+    }
+
+    /**
+     * Same as the one-argument form, but with replaceExisting true a SUCCESS reply replaces
+     * whatever the access$100 list already holds instead of being appended after it. Meant for
+     * re-issuing the first load, for example as a retry from the error page.
+     */
+    public LikeMsgDetailActivity$4(LikeMsgDetailActivity activity, boolean replaceExisting) {
+        this(activity);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -69,6 +86,9 @@
             // A fresh token supplies the List<InteractionInfo> type; a null result is handled by
             // the next check like an empty list.
             List<InteractionInfo> sList = (List<InteractionInfo>) JsonUtil.parseJsonToList(datas, new LikeMsgDetailActivity$4$1(this).getType());
+            // In replace mode the earlier items go before either branch runs, so an empty reply
+            // also leaves the list empty. Nothing is cleared for a non-SUCCESS status.
+            boolean cleared = clearExistingIfReplacing();
             // Empty branch: STATE_EMPTY plus the empty-view styling; a non-empty reply takes the
             // else branch.
             if (sList == null || sList.size() == 0) {
@@ -88,9 +108,14 @@
                     LikeMsgDetailActivity.access$2400(this.this$0).tv_empty.setVisibility(View.VISIBLE);
                     LikeMsgDetailActivity.access$2500(this$0).iv_empty.setVisibility(View.INVISIBLE);
                 }
+                // In replace mode the earlier items were just cleared, and the adapter keeps
+                // showing them until it is told the list changed.
+                if (cleared) {
+                    LikeMsgDetailActivity.access$1300(this$0).notifyDataSetChanged();
+                }
             } else {
-                // Nothing is cleared first, so the new items are added after whatever the
-                // access$100 list already holds.
+                // Unless replace mode cleared it above, the new items are added after whatever
+                // the access$100 list already holds.
                 LikeMsgDetailActivity.access$100(this$0).addAll(sList);
                 // Index 0 exists because this branch runs only for a non-empty sList.
                 Log.d("LikeMsgDetailActivity", sList.get(0).getTopic());
@@ -111,6 +136,22 @@
     }
 
     /**
+     * In replace mode, empties the access$100 list so the reply is not stacked on items from an
+     * earlier load. Returns whether the list was cleared; without replace mode it does nothing.
+     */
+    private boolean clearExistingIfReplacing() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("clearExistingIfReplacing.()Z", this)).booleanValue();
+        }
+        if (!replaceExisting) {
+            return false;
+        }
+        LikeMsgDetailActivity.access$100(this$0).clear();
+        return true;
+    }
+
+    /**
      * Unlike the refresh callback, it shows no toast and logs nothing; only the error page is set.
      */
     @Override
